The article detail test does not hold the page to what it promises. Its biggest case chains commenting, liking, collecting and following, so the first failure hides the rest. The new counter, the followed label and the success toast are only waited for, never checked, so a page that ignores the backend's answer can pass. Nothing notices a duplicate or unrelated request either. Each action should stand as its own case, with what the page shows really verified and only its own request sent. Opening an article, or abandoning a typed comment, should send nothing.

The case `commentLikeCollectAndFollow` opens one article and then performs four separate user actions on it: it publishes a comment, taps like, collects the article through the sheet behind `moreView`, and follows the author. Each step ends in a `Start.follow` wait and an assertion on what the backend received. That is four jobs in one method, and JUnit stops at the first assertion that fails. If the comment breaks, I learn nothing about the like, the favorite or the follow.

The larger problem is what the waits prove. `Start.follow` takes a condition and a time in milliseconds, and this file also calls it with `() -> false`, purely to let time pass and pick up the activity that follows. A call like that can only be useful if it returns normally although the condition never holds. So a wait for a text is most likely just that, a wait, and reaching the next line does not show that the text ever appeared.

Take the like as an example. The article's count is 4 before the tap, and the existing wait looks for 5. Suppose the app sends the vote but never refreshes the counter, so `likeView` stays at 4. Under the present lines the wait runs out, the vote body still carries id 501, and the method moves on to the collect step. Under the new lines the same page fails with an expected 5 against an actual 4.

The same holds for the comment counter, the 已关注 label and the 收藏成功 toast: each appears only inside a wait condition. The assertions around them read the request body, which says what the app sent and nothing about how the page took the answer. The one exception is the comment list, whose three rows are asserted outright.

I could put an `assertEquals` after every wait by hand, but then the expected text is written twice at each step and the next author can easily forget the second half. A small helper that waits and then asserts keeps the two together. I want `awaitText` for a view of the activity and `awaitToast` for the latest toast, both keeping the 3000 millisecond limit that these waits already use. Changing `Start.follow` to fail on timeout is not an option, because the `() -> false` calls depend on it returning.

The second gap is in how requests are read. `last` filters by path and keeps the latest match, so it cannot tell one request from two. Suppose one tap on like sends two votes, both with id 501. The present assertion reads the second one, finds 501 and passes. With a list of all the requests that user actions cause, the result is two vote paths where one is expected, and the case fails.

That list is what `actions` returns: the paths of comment creation, vote, favorite, follow, share and forward requests, in the order they were sent. I filter to those six rather than compare every request, because opening the app and the article loads data too, and pinning those loads would make the cases brittle for no gain. Comparing an ordered list also covers the unrelated request, for instance a follow that also sends a favorite.

With these in place the long case splits into a comment, a like, a collect and a follow, each on a freshly opened article. All the present assertions move along: the content and article id 501 of the comment, the three rows, the id 501 of the vote, the favorite type 3 and the author id 77. The cost is that the article is opened more often, which I accept, since a failing name now says which action is broken.

Splitting does raise a timing question. In the chained version the like happens only after the comment has gone through, so the article has had plenty of time to settle. On its own, the tap comes straight after `openArticle`. That method waits for 全部评论(2), which speaks for the comments and not necessarily for the article's own counts. I therefore have it also wait for the like counter to read 4, so every case starts from a loaded page with a known count.

Two cases are new. The first opens the article, checks the title and the comment counter of 2, and expects no actions at all. It states a simple rule that nothing guards today: reading must not act on the user's behalf. The title check moves here from the long case, because it belongs to opening and not to commenting.

The second new case types a comment and dismisses the box without publishing. Proving that something does not happen usually means waiting for a while and hoping it was long enough. Instead I tap like afterwards and wait for its counter to reach 5, then expect the vote to be the only action. A comment sent on dismissal would normally stand before the vote in the list. The counter must still read 2 and the list must still hold two rows.

The reply cases share the weakness, so they get the same treatment. After a reply to the comment, `numView` is now asserted to read 3条回复 once the wait ends, and exactly one comment creation is expected. The reply started from a reply's own menu also has to cause exactly one. In `openReplies` the wait for three thread items is followed by an assertion on the size, so a sheet that loads too few fails there with a clear count rather than later on an index.

For the share sheet I only turn the wait for the missing WeChat client into a checked toast. I do not claim there that one share request is all that is sent, because that case goes on to forward the article, and whether a forward also counts as a share still has to be checked. The existing body comparison stays as it is.

One limit remains. `actions` is read as soon as the awaited text or toast is there, so a duplicate sent well after that can still slip by. Catching it would need a fixed extra delay in every case, and I do not think that is worth it: a double tap handler or a doubled subscription sends its requests practically together. What the cases pin down is the visible answer, the ids sent, and a single request of the right kind for each action.

@@ -3,7 +3,8 @@
  * with the user logged in. openArticle reaches the screen through the daily list on the home tab
  * and waits for the two comments to load. openReplies then opens the first comment's reply sheet
  * and waits for its three entries. Each test taps the screen, its dialogs and its sheets, and then
- * reads what the app sent through last and body, which take the latest request to a path.
+ * reads what the app sent through last and body, which take the latest request to a path, and
+ * through actions, which lists every request that acts for the user, in the order sent.
  */
 package com.zalratix.nest.home;
 
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import greennest.backend.Backend;
 
@@ -69,37 +74,76 @@
     }
 
     @Test
-    public void commentLikeCollectAndFollow() throws Exception {
+    public void theArticleOpensWithItsCountsAndSendsNothing() throws Exception {
         Activity detail = openArticle();
         assertEquals("长江流域治污新规发布", text(detail, R.id.articleTitleView));
-
+        awaitText(detail, R.id.commentView, "2");
+        // Reading alone must not act on the user's behalf.
+        assertEquals(Collections.emptyList(), actions());
+    }
+
+    @Test
+    public void aTypedCommentGoesToTheArticle() throws Exception {
+        Activity detail = openArticle();
         detail.findViewById(R.id.comment).performClick();
         // The comment box is a dialog; getLatestDialog picks the one the comment tap just showed.
         Dialog reply = ShadowDialog.getLatestDialog();
         ((EditText) reply.findViewById(R.id.contentView)).setText("写得清楚");
         reply.findViewById(R.id.publishView).performClick();
         // The comment counter goes from 2 to 3 once the backend accepts the new comment.
-        Start.follow(detail, () -> text(detail, R.id.commentView).equals("3"), 3000);
+        awaitText(detail, R.id.commentView, "3");
+        assertEquals(Collections.singletonList("v1/app/article/comment/create"), actions());
         JsonObject comment = body("v1/app/article/comment/create");
         assertEquals("写得清楚", comment.get("content").getAsString());
         assertEquals(501L, comment.get("article_id").getAsLong());
         // The new comment is added to the list, which then has three rows.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recycleview)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aCommentLeftUnpublishedIsNotSent() throws Exception {
+        Activity detail = openArticle();
+        detail.findViewById(R.id.comment).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.contentView)).setText("写得清楚");
+        reply.dismiss();
+        // The like that follows is answered by the backend, so a comment sent on closing the box
+        // would be listed ahead of it.
+        detail.findViewById(R.id.like).performClick();
+        awaitText(detail, R.id.likeView, "5");
+        assertEquals(Collections.singletonList("v1/app/article/vote"), actions());
+        assertEquals("2", text(detail, R.id.commentView));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLikeGoesToTheArticle() throws Exception {
+        Activity detail = openArticle();
         detail.findViewById(R.id.like).performClick();
         // The like counter rises to 5, one above the article's count before the tap.
-        Start.follow(detail, () -> text(detail, R.id.likeView).equals("5"), 3000);
+        awaitText(detail, R.id.likeView, "5");
+        assertEquals(Collections.singletonList("v1/app/article/vote"), actions());
         assertEquals(501L, body("v1/app/article/vote").get("id").getAsLong());
-
+    }
+
+    @Test
+    public void collectingSendsAFavoriteOfTheArticleKind() throws Exception {
+        Activity detail = openArticle();
         detail.findViewById(R.id.moreView).performClick();
         // 收藏 sits in the sheet that moreView opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.collection).performClick();
-        Start.follow(detail, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        awaitToast(detail, "收藏成功");
+        assertEquals(Collections.singletonList("v1/user/favorite"), actions());
         // Type 3 is the favorite kind sent for an article.
         assertEquals(3L, body("v1/user/favorite").get("type").getAsLong());
-
+    }
+
+    @Test
+    public void followingGoesToTheAuthor() throws Exception {
+        Activity detail = openArticle();
         detail.findViewById(R.id.followArticleView).performClick();
-        Start.follow(detail, () -> text(detail, R.id.followArticleView).equals("已关注"), 3000);
+        awaitText(detail, R.id.followArticleView, "已关注");
+        assertEquals(Collections.singletonList("v1/app/network/follow/do"), actions());
         // Following sends the author's id 77, not the article's id, to network/follow/do.
         assertEquals(77L, body("v1/app/network/follow/do").get("id").getAsLong());
     }
@@ -125,6 +169,8 @@
         // The thread holds three items while the link reads 2 replies, so after one more reply it
         // holds four and numView reads 3条回复.
         Start.follow(detail, () -> num.getText().toString().equals("3条回复"), 3000);
+        assertEquals("3条回复", num.getText().toString());
+        assertEquals(Collections.singletonList("v1/app/article/comment/create"), actions());
         JsonObject sent = body("v1/app/article/comment/create");
         assertEquals("明年起实施", sent.get("content").getAsString());
         // p_id is the parent the reply goes to, here comment 8001, while article_id stays 501.
@@ -146,6 +192,7 @@
         reply.findViewById(R.id.publishView).performClick();
         Start.follow(detail, () -> backend.requests().stream()
                 .anyMatch(r -> r.path.equals("v1/app/article/comment/create")), 3000);
+        assertEquals(Collections.singletonList("v1/app/article/comment/create"), actions());
         // p_id is now the reply's own id 8102 rather than the comment's 8001.
         assertEquals(8102L, body("v1/app/article/comment/create").get("p_id").getAsLong());
     }
@@ -157,7 +204,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.shareWechatF).performClick();
         // With no WeChat client installed under Robolectric, sharing ends in the not-installed
         // toast, yet the share request is still sent.
-        Start.follow(detail, () -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        awaitToast(detail, "您还未安装微信客户端");
         // The body is compared as raw text, with comment_id 0 for this share of the article.
         assertEquals("{\"id\":501,\"comment_id\":0}", last("v1/app/article/share").body);
 
@@ -189,7 +236,9 @@
         // The list's first row is article 501.
         assertEquals(501L, detail.getIntent().getLongExtra("id", 0));
         // 全部评论(2) shows that both comments have loaded before any test taps.
-        Start.follow(detail, () -> text(detail, R.id.commentNumView).equals("全部评论(2)"), 3000);
+        awaitText(detail, R.id.commentNumView, "全部评论(2)");
+        // The article's own like count of 4 shows that the article has loaded as well.
+        awaitText(detail, R.id.likeView, "4");
         return detail;
     }
 
@@ -207,7 +256,30 @@
                 .findViewById(R.id.recycleView)).getAdapter();
         // Three thread items mark the sheet's load as complete.
         Start.follow(detail, () -> thread.getData().size() == 3, 3000);
+        assertEquals(3, thread.getData().size());
         return replies;
+    }
+
+    /**
+     * Waits for a view to read the expected text and asserts it. Start.follow also returns when its
+     * time is up, as the () -> false waits in this class rely on, so waiting alone proves nothing.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        Start.follow(activity, () -> text(activity, id).equals(expected), 3000);
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Waits for the latest toast to read the expected text and asserts it, as awaitText does. */
+    private static void awaitToast(Activity activity, String expected) throws Exception {
+        Start.follow(activity, () -> expected.equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The paths of the requests that act for the user, in the order sent; page loads are left out. */
+    private List<String> actions() {
+        List<String> paths = Arrays.asList("v1/app/article/comment/create", "v1/app/article/vote",
+                "v1/user/favorite", "v1/app/network/follow/do", "v1/app/article/share", "v1/app/moment/forward");
+        return backend.requests().stream().map(r -> r.path).filter(paths::contains).collect(Collectors.toList());
     }
 
     private Backend.Request last(String path) {
